When a view in the tab category poster layout has the right id but the wrong class (for example a plain text view left under txt_search after a layout edit, or a different image widget under one of the buttons), binding fails with a bare ClassCastException. That message names the two classes but not which id was wrong, unlike the clear "missing view" error this binding already gives. The same applies when the root is not a LinearLayout. Wrong-type views should fail with an equally precise message naming the id and both types. The exception type and lookup order should stay as they are.

The binding already does one thing well. bind resolves each id in order, and the labelled missingId block keeps the failing id in id. The first absent view produces a NullPointerException whose message carries the full resource name. Someone reading a crash log knows at once which part of the layout to look at.

Type mismatches get no such help. Every typed lookup casts whatever findChildViewById returns, for example (AppCompatImageView) for btnCollection or (CustomTextView) for txtSearch. If the view exists but is some other class, the cast throws a ClassCastException built by the runtime. The comment above txtSearch admits this. That message names the runtime class and the target class, but not the id. With three image buttons and img_back all cast to AppCompatImageView, it does not tell you which one is wrong. The final (LinearLayout) rootView cast behaves the same way when bind is handed a foreign root.

I want wrong-type failures to be as informative as missing-view failures, without changing anything else a caller could rely on.

The obvious alternative is to fold wrong types into the existing path: treat a wrong-type view as missing and break to the NullPointerException. That would be misleading, because the view is not missing, and the message would send someone looking for an id that is in fact present. It would also change the exception type from ClassCastException to NullPointerException, which any catch around bind would notice. So I keep ClassCastException as the type and only give it a useful message.

To avoid eight copies of the same check, I add one private static generic helper next to bind. It takes the root, the id and the expected Class. It calls androidx.viewbinding.ViewBindings.findChildViewById exactly as the file already does, and returns null when nothing is found. That way each call site keeps its existing null check and break missingId, and missing views behave exactly as before. When a view is found but type.isInstance fails, it throws a ClassCastException. The message is built with concat, matching the existing NullPointerException: "Wrong type for view with ID: ", then the resource name from getResourceName, then ", expected ", the expected class name, " but found ", and the actual class name. Otherwise it returns type.cast(view).

isInstance has the same semantics as the old cast. A subclass of CustomTextView or AppCompatImageView still binds fine, and only genuinely incompatible classes fail. All eight typed lookups switch to the helper: btnCollection, btnSearch, framelayout, imgBack, imgSync, progressBar, rvCategory and txtSearch. banner and error are looked up as plain View and handed to the nested bindings' own bind, so they need no type check here. Whatever those nested binds throw stays their business.

Ordering is the subtle part, and it is preserved. Today a wrong-typed view throws at its own cast, before any later id is examined. The helper throws at the same point. The id variable is still assigned before each lookup, so the comment saying a break reports exactly the failing id remains true.

Suppose img_sync holds the wrong class and rv_category is also absent. Today the ClassCastException at img_sync wins. Under the new lines the ClassCastException at img_sync still wins, just with a better message.

A wrong-typed view also never hides a later missing one differently than before. If every typed view is correct, the behaviour is byte-for-byte the old path.

For the root, I check rootView instanceof LinearLayout just before the constructor call. If the check fails, I throw a ClassCastException whose message names LinearLayout and the actual class. I deliberately do not move this check to the top of bind. Today a non-LinearLayout root with a missing child reports the missing child via NullPointerException, because the cast only happens at the end, and checking first would change that. After the check, the existing (LinearLayout) rootView cast is guaranteed safe, so I leave it in place.

Here is a concrete example. Take a layout where txt_search is an AppCompatTextView and everything else is correct. Today bind throws a ClassCastException saying, in the runtime's wording, that AppCompatTextView cannot be cast to com.jallezo.brandpost.view.CustomTextView, with no id in sight. Under the new lines the message reads "Wrong type for view with ID: " followed by the resource name, probably com.jallezo.brandpost:id/txt_search, then ", expected com.jallezo.brandpost.view.CustomTextView but found androidx.appcompat.widget.AppCompatTextView".

A second case is a layout where img_back is missing entirely. Under both old and new lines, the five ids before it resolve, the helper returns null, the existing break fires, and the NullPointerException reads "Missing required view with ID: " plus the img_back resource name. Nothing differs.

Callers are unaffected in what they compile against and receive. NewTabCategoryPosterActivity calls inflate with the layout inflater, sets the root as content and reads imgBack, btnCollection, imgSync, progressBar and framelayout. None of those fields, their types, or the constructor change. The helper is private, so the public surface is identical.

Some comments have to follow the code. The header paragraph should mention that a view of the wrong type ends the lookups with a ClassCastException naming its id and both classes. The opening comment inside bind gets the same note. The txtSearch comment is now false, since the ClassCastException is no longer a bare cast failure, so I reword it to say the exception names the id and both types.

A test should pin down four things. First, a layout with a wrong class under txt_search produces a ClassCastException whose message contains the txt_search resource name and both class names. Second, a wrong class under one of the AppCompatImageView ids is reported by that specific id. Third, a missing id still produces the unchanged NullPointerException text. Fourth, a root that is, say, a FrameLayout with all children present produces a ClassCastException naming LinearLayout and FrameLayout. A wrong-typed id combined with a later missing id should also show the wrong-type error, confirming the order.

@@ -3,7 +3,9 @@
  * frame, a progress bar and a category RecyclerView, plus the banner and error includes as nested
  * bindings. inflate creates the view tree and passes its root to bind. bind resolves ten ids in
  * order and builds the object only when all of them are present. The first missing id ends the
- * lookups with a NullPointerException that names it.
+ * lookups with a NullPointerException that names it. A view found under an id but of the wrong
+ * class ends them with a ClassCastException that names the id, the expected class and the class
+ * actually found; a root that is not a LinearLayout is reported the same way.
  */
 package com.jallezo.brandpost.binding;
 
@@ -106,9 +108,31 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child view and checks its class. Returns null when the id is absent, so the caller
+   * can report it as missing; throws ClassCastException naming the id and both classes when the
+   * view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityTabcategoryposterBinding bind(@NonNull View rootView) {
-    // Resolves every required child view; the first missing id is reported by name.
+    // Resolves every required child view; the first missing id is reported by name, and a view of
+    // the wrong class is reported by its id together with the expected and actual class names.
     int id;
     // Each id is stored before its lookup, so a break reports exactly the one that failed. If
     // img_sync is absent, the six ids before it have resolved and id holds R.id.img_sync.
@@ -123,15 +147,13 @@
       AdContainerBinding bindingBanner = AdContainerBinding.bind(banner);
 
       id = R.id.btncollection;
-      AppCompatImageView btnCollection =
-          (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView btnCollection = findTyped(rootView, id, AppCompatImageView.class);
       if (btnCollection == null) {
         break missingId;
       }
 
       id = R.id.btnsearch;
-      AppCompatImageView btnSearch =
-          (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView btnSearch = findTyped(rootView, id, AppCompatImageView.class);
       if (btnSearch == null) {
         break missingId;
       }
@@ -144,43 +166,49 @@
       ErrorLayoutBinding bindingError = ErrorLayoutBinding.bind(error);
 
       id = R.id.framelayout;
-      FrameLayout framelayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FrameLayout framelayout = findTyped(rootView, id, FrameLayout.class);
       if (framelayout == null) {
         break missingId;
       }
 
       id = R.id.img_back;
-      AppCompatImageView imgBack =
-          (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgBack = findTyped(rootView, id, AppCompatImageView.class);
       if (imgBack == null) {
         break missingId;
       }
 
       id = R.id.img_sync;
-      AppCompatImageView imgSync =
-          (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgSync = findTyped(rootView, id, AppCompatImageView.class);
       if (imgSync == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.rv_category;
-      RecyclerView rvCategory = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvCategory = findTyped(rootView, id, RecyclerView.class);
       if (rvCategory == null) {
         break missingId;
       }
 
       id = R.id.txt_search;
-      // txtSearch must be a CustomTextView; a plain text view under txt_search fails the cast with
-      // ClassCastException instead of the missing-id error.
-      CustomTextView txtSearch = (CustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // txtSearch must be a CustomTextView; a plain text view under txt_search fails with a
+      // ClassCastException naming txt_search and both classes instead of the missing-id error.
+      CustomTextView txtSearch = findTyped(rootView, id, CustomTextView.class);
       if (txtSearch == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child has resolved, so a missing child is still
+      // reported as missing even when the root has the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            .concat(LinearLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
       }
 
       // The arguments follow the constructor's parameter order. Swapping two of the same-typed
